Releasing a method always aborts the request, so the connection is closed even when only a few bytes of the response are still unread. A caller that checks the status, ignores a short error page and releases therefore pays for a new connection on its next request.

Let callers opt in, per method object, to keeping the connection reusable by reading off a small unread remainder at release, up to a size they choose. Anything larger, or any failure while reading, must still end in an abort. Without opting in, release must behave exactly as it does now.

Today releaseConnection does one thing: it calls method.abort(). The comment beside it states the consequence plainly: the request ends outright, the response is not consumed, and the connection is closed rather than kept for reuse. That is a sound choice for a caller walking away from a huge download. It is wasteful for one that has looked at the status and has no interest in a short body.

The cause is that release has no notion of how much is left. An HTTP/1.1 connection can only carry the next exchange once the previous body has been read to its end, so the choice is between reading the remainder and dropping the connection. The present code always takes the second branch, and callers have no way to say that a small remainder is worth reading.

I want that choice to be a number and not a flag. A plain on/off switch would need a hidden limit, or it would read a body of any size, which could turn a release into a full download. With setReleaseDrainLimit the caller states how many unread bytes a connection is worth. The field starts at 0, and the drain is only considered for a value above 0, so a method nobody configures goes straight to abort as before. A negative value behaves like 0, which spares me a new exception.

Simply closing the content stream would be shorter, but I avoid it. In this library, closing a content stream may itself read the rest of the body in order to save the connection, and that has no bound. So drainResponse counts the bytes itself and, when the limit is passed, returns false without closing the stream. The abort that follows then cuts the transfer off.

Take a limit of 8192 and an unread error page of 300 bytes. Under the present lines the abort closes the connection and the 300 bytes are never read. Under the new ones the loop counts 300, sees the end of the stream, closes it and returns true, so abort is skipped. The client can then return the connection to its manager. Whether it really stays open still depends on the server and the client's keep-alive rules, which this option does not override.

Now take the same limit with five megabytes unread. The loop reads in pieces of at most 4096 bytes, so with full pieces the count goes 4096, 8192, 12288, and the third one exceeds the limit. drainResponse returns false and method.abort() runs, the same ending as today after a little extra reading. A remainder of exactly 8192 bytes still succeeds, because the comparison is strictly greater than and the next read reports the end. The overshoot past the limit is never more than one buffer.

Failures need the same fallback. A read can throw IOException, for instance because the caller has already closed the stream or the server has gone away. Asking for the content a second time can, in some versions of the library, throw IllegalStateException. Both are caught and reported as not drained, which leads to abort. The method declares no checked exception today, and a clean-up call should not begin failing because an optimisation did not work out.

A response with no entity has nothing to read. In that case the client has probably given the connection back by the time execute returns, so drainResponse reports success and no abort follows. Calling it a failure would probably not hurt the connection either, but it would mark the request aborted for no purpose.

There is one trap in how the response is stored. execute assigns the response field only when client.execute returns, so if a second run on the same method throws, the field still holds the earlier response. Draining that would be meaningless and could even look like success. Nulling the field would fix it, but it would also change what the getters give after a failed run. I therefore keep a separate boolean, responseOpen, cleared before the send, set after it returns, and cleared again on release. Releasing before any execute, or after a failed one, goes to abort as it does now.

The GET and POST methods both extend this class, and the POST override of execute delegates to super.execute(), so both get the flag and the option with no work of their own. A second release after a successful drain finds responseOpen false and calls abort. By then the request should no longer hold the connection, so this is probably harmless, though it deserves a check against the library version in use.

The option does have a cost, and the setter's comment has to say so. Reading the remainder can block, so release may wait for a slow server until the socket timeout applies. A caller that uses release from another thread to interrupt a running read should leave the limit at 0, since only the immediate abort suits that purpose. This is the main reason I would not turn draining on by default, however small the limit. The comment in releaseConnection about always closing the connection also stops being true in every case, so it has to be reworded.

Tests should pin the default first: with no limit set, release aborts the request and reads nothing from the body. With a limit of 8192, bodies of 300 and of exactly 8192 unread bytes should leave the request unaborted, while 8193 should abort it. A stream that throws on read should end in an abort with no exception reaching the caller. Finally, a successful execute followed by a failing one on the same method should abort on release and leave the older response's stream alone. A local server that counts accepted connections would show the actual benefit across two requests.

@@ -4,7 +4,8 @@
  * execute sends it through the wrapper's current delegate client. execute stores the response and
  * a fresh execution context, which the status, header, body and URI getters then read, so those
  * getters need execute to have run first. The logging hooks run before and after sending and share
- * one log id.
+ * one log id. releaseConnection aborts the request unless a drain limit is set and the unread rest
+ * of the response fits within it.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -27,6 +28,7 @@
 import oracle.stellent.ridc.protocol.http.apache4.utils.Apache4Utils;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -55,6 +57,20 @@
      * where the request actually ended up.
      */
     private HttpContext context;
+    /**
+     * Size of the buffer used to read off an unread response body on release.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+    /**
+     * Most unread body bytes that releaseConnection reads to keep the connection reusable; zero or
+     * less means it always aborts.
+     */
+    private long releaseDrainLimit = 0;
+    /**
+     * True from a successful execute until the release. The response field alone cannot tell this,
+     * as it still holds the previous response when a later execute fails.
+     */
+    private boolean responseOpen = false;
     protected HttpApache4Client httpClient;
     protected ServiceLog serviceLog;
 
@@ -109,9 +125,48 @@
 
     @Override
     public void releaseConnection() {
-        // abort ends the request outright instead of consuming the response, so the connection is
-        // closed rather than kept for reuse.
-        method.abort();
+        boolean drained = releaseDrainLimit > 0 && responseOpen && drainResponse();
+        responseOpen = false;
+        if (!drained) {
+            // abort ends the request outright instead of consuming the response, so the connection
+            // is closed rather than kept for reuse.
+            method.abort();
+        }
+    }
+
+    /**
+     * Reads off the unread rest of the current response, giving up once it proves larger than the
+     * drain limit.
+     * @return true if the end of the response was reached, false if the request has to be aborted
+     */
+    private boolean drainResponse() {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // No body, so nothing stands in the way of reuse.
+            return true;
+        }
+
+        try {
+            InputStream content = entity.getContent();
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                total += count;
+                if (total > releaseDrainLimit) {
+                    // Left open on purpose: closing the stream could read the whole remainder.
+                    return false;
+                }
+            }
+            content.close();
+            return true;
+        } catch (IOException e) {
+            // The body cannot be finished, so the connection is not reusable.
+            return false;
+        } catch (IllegalStateException e) {
+            // The content can no longer be obtained from the entity.
+            return false;
+        }
     }
 
     public void setCookiePolicy(String cookiePolicy) {
@@ -120,6 +175,16 @@
 
     public void setFollowRedirects(boolean followRedirects) {
         HttpClientParams.setRedirecting(method.getParams(), followRedirects);
+    }
+
+    /**
+     * Lets releaseConnection read off a short unread response body so that the connection can be
+     * reused. The read may block on a slow server, so leave this at zero if releaseConnection is
+     * used to interrupt a transfer.
+     * @param releaseDrainLimit the most unread bytes to read; zero or less always aborts (default)
+     */
+    public void setReleaseDrainLimit(long releaseDrainLimit) {
+        this.releaseDrainLimit = releaseDrainLimit;
     }
 
     public void setRequestHeader(String headerName, String headerValue) {
@@ -155,7 +220,9 @@
         // A new context per call ties getURI to this execution's redirects. logRequest runs before
         // this line, so during it the context is still the previous one or null.
         context = new BasicHttpContext();
+        responseOpen = false;
         response = client.execute(method, context);
+        responseOpen = true;
         logResponse(logID, method, response);
         return response.getStatusLine().getStatusCode();
     }
